The air-quality 24-hour strip always opens scrolled to the far left. When the current hour is well into the list, the highlighted "now" card sits off-screen behind dimmed past hours. The strip should open with the current hour in view, with one earlier hour still showing for context.

In `show24HourData` the scroll view is reset with `homeHour24RootView.scrollTo(0, 0)`. The method then finds `mMowIndex` by matching the entity whose `time` equals the "now" marker and builds the cards with `addEachPart`. That method dims every card before `mMowIndex` to 0.4 alpha and gives the current card the `qj_bg_air_quality_check` background. Each card is `widthPer` wide, and `widthPer` is sized so about 5.5 cards fit across the screen. If the current hour is at index 6 or later, the highlighted card starts past the visible width. The user sees a row of faded past hours and has to scroll to find the one that matters.

I want to scroll to the current card once the cards exist, and leave a fixed number of earlier hours visible to its left. A small constant, `HOURS_BEFORE_NOW_VISIBLE = 1`, holds that count so it is easy to tune. I will not replace the existing `scrollTo(0, 0)`. It is still the right reset when there is no current hour. Changing the reset alone would not work anyway. The layout width is set and the children are added in the same pass, so the scroll range is not measured yet and `HorizontalScrollView` would clamp an immediate scroll to 0. Posting the scroll to the view runs it after layout, and it follows the synchronous reset.

Edge cases:
- If `mMowIndex` is at or below the constant, including the default -1 and index 0 or 1, nothing happens and the strip stays at 0.
- An index at or beyond `size` is ignored.
- A `widthPer` of 0 is ignored.
- Near the end of the list, the view clamps the target to its maximum scroll, so the last cards line up against the right edge.

Nothing else in the holder needs to change. A test should check that index 0 and index 1 leave the strip at 0, and that a mid-list index lands at `widthPer * (index - 1)`.

Example: `widthPer` is 120 px and the current hour is at index 8. Today the strip stays at x = 0 and the current card starts at 960 px, off a screen about 660 px wide. With the new lines, the posted scroll moves to 840 px, so hour 7 is at the left edge and hour 8 sits beside it. With the current hour at index 1, both versions leave the strip at 0.

@@ -65,6 +65,8 @@
   private final float alpha = 1.0F;
   private final float beforeAlpha = 0.4F;
   private int mMowIndex = -1;
+  // number of past hours kept visible to the left of the current hour
+  private static final int HOURS_BEFORE_NOW_VISIBLE = 1;
   private boolean isFirstLoad;
   private final AdBannerController mTextChainAdHelper = new AdBannerController();
   private final TextChainAdHelper textChainAdCommonHelper;
@@ -199,6 +201,23 @@
     for (int i = 0; i < size; i++) {
       addEachPart((QjHours72Bean.HoursEntity) hour24Data.get(i), widthPer, i);
     }
+    scrollToCurrentHour(size);
+  }
+  
+  private void scrollToCurrentHour(int size)
+  {
+    if ((mMowIndex <= HOURS_BEFORE_NOW_VISIBLE) || (mMowIndex >= size) || (widthPer <= 0)) {
+      return;
+    }
+    final int targetX = widthPer * (mMowIndex - HOURS_BEFORE_NOW_VISIBLE);
+    homeHour24RootView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        homeHour24RootView.scrollTo(targetX, 0);
+      }
+    });
   }
   
   @Override
